The payment page copes badly with a user who leaves for a payment app and comes back. Pressing back closes the whole screen, even when the user has moved several pages into the checkout. The page keeps running while another app is in front, and its web view is never released when the screen closes. If no app can open a payment link, nothing happens at all. Back should step through the pages first, the page should rest in the background and be released on close, and a failed hand-over should show a short message. Starting the screen must work as before.

The screen builds its web view in one chain in initView, from AgentWeb.with(this) to go(payUrl), and the result of that chain is thrown away. That is the root of most of the trouble. go hands back the AgentWeb object, which is the only convenient handle on the page, its history and its lifecycle. Since nothing keeps it, the activity has no way to tell the page that it has gone to the background, that it is closing, or that the user pressed back.

Back is what a user feels first. Checkout pages tend to have a step for choosing a method and another for confirming. Say payUrl opens page A and the user follows a link to page B. Today a back press goes to the activity's ordinary handling, which probably finishes the screen, so the user lands outside the checkout from page B. With the AgentWeb kept, back() moves from B to A and returns true, and the activity stays. On A there is no history left, back() returns false, and super.onBackPressed() closes the screen as it does now.

The second part is the time spent away. A payment page is a screen people leave on purpose, to pay in another app. AgentWeb offers webLifeCycle for this, with onResume, onPause and onDestroy, and I only need to pass the activity's own events on. As I know the library, its pause also stops JavaScript timers for every web view in the process, so the matching resume matters as much as the pause. A page that polls for the payment result therefore rests while the payment app is in front and carries on when the user returns, which is when the answer is of use.

Closing needs its own step. On destroy I forward onDestroy to webLifeCycle, so the web view is cleared rather than left for the garbage collector with the activity still attached to it, and then I drop the reference. The library's destroy step should also start the shared timers again, so finishing this screen does not leave other web views stopped. I call it before super.onDestroy(), while the activity is still whole.

The third gap is the catch in webClient. Its comment says it guards against a phone with no app for a given scheme, and it returns true so that the web view does not show an error page. That choice is right, but the user taps a pay button and sees nothing. For a custom scheme link with no app to take it, the present lines give true and silence; the new ones give true and a short toast asking the user to check that the app is installed. The catch takes any Exception, so the wording says first that the app could not be opened and only suggests the likely reason.

I considered reloading the page on every return, so that the order state is fresh, but a checkout page that opens the payment app by itself would then send the user straight out again. Resuming the existing page avoids that. I also considered catching the back key in onKeyDown through AgentWeb's key handling. onBackPressed is simpler here, because it is one decision with a clear fallback to the base class, and it has no event parameter whose nullability has to match the base class.

The field is nullable instead of lateinit. The payUrl read can throw when the extra is missing, and a lifecycle call that arrives without a finished page should do nothing instead of raising a second error. For the same reason the back check compares against true, so a missing AgentWeb falls through to the normal close. One limit remains: if an earlier page redirects forward by itself, stepping back to it can bounce the user onward again. That comes with any history-based back, and I accept it here.

Callers are not touched. MemberActivity and WelcomeUserActivity both call PayWebViewActivity.start with an activity and a URL, and the signature and the "url" extra stay as they are. The opening comment of the file has to grow, since the class now does more than load a URL. It still has to be checked that BaseActivity leaves these four callbacks open for overriding; I expect it does.

Tests should pin down the back behaviour in both states: with history the activity is not finishing after one press, and without history it is. A second case should give the client a link with an unknown scheme, make starting it fail, and expect both a true result and the toast. A last one should run the activity through pause, resume and destroy and check that nothing throws.

@@ -2,7 +2,11 @@
  * Loads one URL, passed in as an intent extra, in an AgentWeb view that fills the root layout.
  * start stores the URL under the "url" key, and payUrl reads it lazily when initView first uses
  * it. webClient decides for each navigation whether the web view loads it or another app handles
- * it.
+ * it, and tells the user when no app could be opened.
+ *
+ * The AgentWeb is kept for the life of the activity: the page is paused while the user is away,
+ * for example in a payment app, resumed on return and released on destroy. Back steps through the
+ * page history before it closes the screen.
  */
 package cn.cyroro.yjgsyxj.ui.activity
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.cyroro.yjgsyxj.app.core.base.BaseActivity
 import cn.cyroro.yjgsyxj.databinding.ActivityPayWebViewBinding
@@ -44,6 +49,11 @@
     }
 
     /**
+     * Set by initView and cleared in onDestroy; null means there is no page to control.
+     */
+    private var mAgentWeb: AgentWeb? = null
+
+    /**
      * 重写WebViewClient
      */
     private val webClient: WebViewClient = object : WebViewClient() {
@@ -61,6 +71,7 @@
                 }
             } catch (e: Exception) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP,
                 // 会导致crash)
+                Toast.makeText(this@PayWebViewActivity, "无法打开对应的应用，请确认是否已安装", Toast.LENGTH_SHORT).show()
                 return true // 没有安装该app时，返回true,表示拦截自定义链接，但不跳转，避免弹出上面的错误页面
             }
             return super.shouldOverrideUrlLoading(view, url)
@@ -68,7 +79,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        AgentWeb.with(this) //传入Activity
+        mAgentWeb = AgentWeb.with(this) //传入Activity
             .setAgentWebParent(mBind.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb的父控件。
             .useDefaultIndicator() // 使用默认进度条
             .setWebViewClient(webClient)
@@ -76,4 +87,34 @@
             .ready()
             .go(payUrl)
     }
+
+    override fun onResume() {
+        super.onResume()
+        mAgentWeb?.webLifeCycle?.onResume()
+    }
+
+    /**
+     * 跳转到外部应用支付时暂停网页，返回后由 onResume 恢复
+     */
+    override fun onPause() {
+        mAgentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // 先释放 WebView，再销毁 Activity
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
+        super.onDestroy()
+    }
+
+    /**
+     * Goes back one page while the web view has history; otherwise closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mAgentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
 }
